Several landing tests promise more in their comments than they check, and some break in misleading ways. The signed-out wallet item is said to open nothing, yet a sign-in it started would go unnoticed. The commute card is said to place no fragment, and Bangalore is said to show both cards, but neither claim is checked. A sign-in request that opens the wrong screen still passes. A missing menu fragment or a short FAQ tab label crashes the test instead of failing it. Each claim should be asserted, and each failure should name the step that went wrong.

The landing tests carry comments that state what each step must prove, but in several places the assertions check less than the comment says. A regression can then slip through, or it fails somewhere far from its cause. I want to bring the checks up to the claims. I am not adding new scenarios.

The clearest gap is the signed-out wallet click in `sideMenuSignsInThenOpensTheUsersScreensFaqCallAndHome`. The comment says the wallet item "opens nothing", but the test only checks that `shown(landing)` is still a `TravelTimePickerFragment`. If the wallet item started sign-in for a result, the frame would not change and this check would pass. The header click right after it calls `getNextStartedActivityForResult()` and expects request code 1991. That call would then pick up whichever pending request comes first, so a stray sign-in from the wallet item could be the one checked and handed to `SignInActivity`. I will assert that `getNextStartedActivityForResult()` is null right after the wallet click. Before the change the wallet check passes whenever the frame is untouched. After it, the check also fails if any screen was started for a result.

The same step has a second hole. The test builds `SignInActivity` straight from `signIn.intent` and never checks that the intent targets `SignInActivity`. A header that started some other screen with code 1991 would still pass, because the test creates the sign-in screen itself. I will compare the intent's component class name with `SignInActivity.class.getName()`, just as the commute and ride-plan steps already do for their targets.

In `travelOpensThePickerCommuteTheMapAndLocationOffAsksFirst`, the comment says the commute card starts `CommuteActivity` "rather than placing a fragment". Only the started activity is checked. I will add `assertNull(shown(landing))` right after that check, so a card that both launches the map and drops a fragment into the frame is caught. The travel click that follows then begins from an empty frame.

In `theChosenCityIsKeptAndLandingShowsItsCards`, the comment says "both cards are visible" for Bangalore, but only `ripple_commute` is checked with `isShown()`. I will add the same check for `ripple_travel`. For the Goa landing with location off, the test checks that the commute card is gone and that "Rent for a day or more" is among the window texts. `Start.texts` collects texts from the whole decor view, and it probably does not filter hidden views, so that text check does not prove the travel card is visible. I will add `isShown()` on `ripple_travel` for `goaOff` too, so the test says plainly that the travel card is the one card left.

Then there are two places that crash instead of failing. In the menu loop the test does `assertEquals(item[1], shown(landing).getClass())`. If a menu item places nothing, `shown` returns null, as its own comment says, and the test dies with a `NullPointerException` that does not name the missing fragment. I will store the fragment in a local, pass `null` to `assertEquals` when it is absent, and pass its class otherwise. With `menu_refer_ripple` placing nothing, the old line throws from `getClass`. The new line fails with an expected `ReferAndEarnFragment` and an actual null. When the right fragment is placed, both forms pass in the same way.

The FAQ tab check trims the label and then takes `substring(0, questions[i][0].length())`. For a label shorter than the title, such as "Gen" against "General", `substring` throws `StringIndexOutOfBoundsException` before any assertion runs. For a label of at least that length, comparing the cut prefix with the title is the same as asking whether the label starts with the title. So I can switch to `startsWith` inside `assertTrue`, with a message that names the tab index and the label it read. The check is exactly as strict as before: "General" and "General " (trimmed to "General") pass in both forms, and "Generic" fails in both. But "Gen" now fails as an assertion with the label in the message instead of throwing. I will rewrite the comment above it, because it describes the label being cut, which will no longer be true.

The last gap is in `signedOutMenu`. Its comment explains that for Bangalore the travel card opens the time picker, so that `Screens.openMenu` finds the toolbar icon instead of the hidden hamburger. Nothing checks that the picker actually opened. If the travel card stopped placing it, the failure would show up inside `openMenu`, probably as a missing view, and the signed-out menu itself would look like the broken part. An assertion with a message right after `Start.advance(1)` makes such a failure point at the travel card. Both tests that use this helper benefit, because the FAQ test starts the same way.

I considered a shared helper that clicks, advances and then checks the frame, since the tests repeat that pattern. But the gaps here are specific missing assertions, not repetition. A helper would reshape working steps without closing any of them. I also considered draining the started-activity queue before the call and ride-plan clicks. Those steps already read the intent they expect, and nothing there claims more than it checks, so I leave them as they are.

Adding `assertNull` on the for-result queue after the wallet click rests on an assumption. Before that click, nothing in this flow should have started a screen for a result: building the Bangalore landing, opening the picker and opening the menu. This is probably so, because the header step already expects the first pending for-result request to be its own 1991. If an earlier request were pending, that existing step would already be reading the wrong one.

The location-off settings request in the travel test stays untouched. It runs in a different test and is consumed by its own `getNextStartedActivityForResult` call. Nothing I add reads the plain started-activity queue in a way that could take an intent meant for another step. The commute check still takes its intent first, and the new `assertNull(shown(landing))` only reads the fragment frame.

No new imports are needed. `assertNull`, `assertTrue` and `assertEquals` are already imported, `Fragment` is already imported for `shown`, and `startsWith` is plain `String`. The test names, the `shown`, `texts` and `signedOutMenu` helpers, and the order of the steps all stay the same, so nothing outside this class is affected.

Taken together, every negative or "both" claim in the comments now has a matching assertion. A broken menu item or tab label fails as an assertion that names the fragment or label involved. A sign-in launched from the wrong place or aimed at the wrong screen no longer passes silently.

@@ -67,6 +67,9 @@
         // toolbar icon instead of the hamburger.
         landing.findViewById(R.id.ripple_travel).performClick();
         Start.advance(1);
+        // Without the picker there is no toolbar icon, and openMenu would fail for a reason that
+        // has nothing to do with the menu itself.
+        assertTrue("the travel card did not open the time picker", shown(landing) instanceof TravelTimePickerFragment);
         Screens.openMenu(landing);
         return landing;
     }
@@ -91,6 +94,7 @@
         assertTrue(texts(bangalore).containsAll(Arrays.asList("Rent for a day or more", "Pick up at the owner's place or get it delivered",
                 "Rs.2.5/km + Rs.0.5/min", "Drop at any service centre")));
         // Bangalore offers commute, so both cards are visible and no fragment is open.
+        assertTrue(bangalore.findViewById(R.id.ripple_travel).isShown());
         assertTrue(bangalore.findViewById(R.id.ripple_commute).isShown());
         assertNull(shown(bangalore));
 
@@ -105,6 +109,9 @@
         // With location off, Goa's automatic travel picker does not open either.
         assertNull(shown(goaOff));
         assertFalse(goaOff.findViewById(R.id.ripple_commute).isShown());
+        // The window texts may include hidden views, so the travel card's own visibility is
+        // checked as well: it is the one card left.
+        assertTrue(goaOff.findViewById(R.id.ripple_travel).isShown());
         assertTrue(texts(goaOff).contains("Rent for a day or more"));
     }
 
@@ -116,6 +123,8 @@
         landing.findViewById(R.id.ripple_commute).performClick();
         Start.advance(1);
         assertEquals(CommuteActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        // Starting the map must leave the frame empty: no fragment is placed over the cards.
+        assertNull(shown(landing));
         landing.findViewById(R.id.ripple_travel).performClick();
         Start.advance(1);
         assertTrue(shown(landing) instanceof TravelTimePickerFragment);
@@ -150,11 +159,16 @@
         landing.findViewById(R.id.menu_wallet_ripple).performClick();
         Start.advance(1);
         assertTrue(shown(landing) instanceof TravelTimePickerFragment);
+        // Opening nothing also means starting no screen: a sign-in started here would otherwise be
+        // taken for the header's request below.
+        assertNull("the signed-out wallet item started a screen", shadowOf(landing).getNextStartedActivityForResult());
         landing.findViewById(R.id.menu_head_container).performClick();
         // The header starts sign-in for a result with request code 1991. The test drives that
-        // screen itself and then hands its RESULT_OK back to the landing.
+        // screen itself and then hands its RESULT_OK back to the landing, so the intent must
+        // really target the sign-in screen.
         ShadowActivity.IntentForResult signIn = shadowOf(landing).getNextStartedActivityForResult();
         assertEquals(1991, signIn.requestCode);
+        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
         SignInActivity signInScreen = Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup().get();
         // The number is registered with the server first, so the OTP sign-in finds an existing
         // customer.
@@ -174,7 +188,10 @@
             assertTrue(texts(landing).containsAll(Arrays.asList("Welcome", "Ravi Kumar")));
             landing.findViewById((Integer) item[0]).performClick();
             Start.advance(2);
-            assertEquals(item[1], shown(landing).getClass());
+            Fragment placed = shown(landing);
+            // A menu item that places nothing must fail here as an assertion naming the expected
+            // fragment, not as a NullPointerException from getClass.
+            assertEquals(item[1], placed == null ? null : placed.getClass());
         }
         Screens.openMenu(landing);
         // Dialling needs no call permission: the dialer opens though the user denied it.
@@ -208,9 +225,11 @@
                 {"Commute", "How is a commute ride charged?", "Where can I drop the vehicle?"},
                 {"Travel", "Can I get the vehicle delivered?", "How do refunds work?"}};
         for (int i = 0; i < 3; i++) {
-            // The tab label is trimmed and cut to the expected title's length, so for "General"
-            // only its first 7 characters are compared.
-            assertEquals(questions[i][0], tabs.getTabAt(i).getText().toString().trim().substring(0, questions[i][0].length()));
+            // The tab label is trimmed and must start with the expected title, so for "General"
+            // only its first 7 characters are compared; a shorter label fails the assertion
+            // instead of throwing while it is cut.
+            String label = tabs.getTabAt(i).getText().toString().trim();
+            assertTrue("tab " + i + " reads \"" + label + "\"", label.startsWith(questions[i][0]));
             tabs.getTabAt(i).select();
             Start.advance(1);
             assertTrue(Start.texts(faq).containsAll(Arrays.asList(questions[i][1], questions[i][2])));
